Once location has been refused with "never ask again", the user can only grant it in system settings. On return to the stamp rally detail screen nothing picks the location flow up again, so the user has to start it by hand. Give the activity something to call from onResume that continues the flow once both permissions are held. It must never prompt, and it must not rerun the flow on ordinary resumes.

When a refusal comes back and shouldShowRequestPermissionRationale is false for both location permissions, the result handler calls onLocationNeverAskAgain and keeps no record of it. From then on the system no longer prompts, so the grant has to come from the settings screen, and that produces no permission result. The only way back into the flow is requestStampRallyDetailLocationWithPermissionCheck. Calling that from onResume would be wrong: with the permissions still missing it goes on to the rationale or the system prompt, and with them held it runs requestStampRallyDetailLocation on every resume.

I therefore want a separate entry point, resumeStampRallyDetailLocationAfterSettings, which only acts for an activity whose last refusal was of the never-ask-again kind. That needs a little state, and because these are extension functions, the state has to live at file level. I use a set backed by a WeakHashMap, so a waiting activity is not kept alive by it. A single WeakReference would be shorter, but a second instance of the activity would then overwrite the first one's entry. The set works on activity identity as long as the activity does not override equals, which is very probably the case.

The order of operations matters. The activity is added before onLocationNeverAskAgain runs, so the entry exists whatever that callback does. The new function tests hasSelfPermissions first and removes the entry only when that passes, so coming back from settings empty-handed leaves the activity waiting for a later return. A fresh call to requestStampRallyDetailLocationWithPermissionCheck drops the entry at its start, because that call now owns the flow. Without this, a check that finds the permissions held would run the flow, and the next resume would run it a second time.

Take a user who refuses for good, then allows precise location in settings and returns. Today the refusal ends in onLocationNeverAskAgain, and the return triggers nothing here. With the change, the resume right after the refusal finds hasSelfPermissions false and does nothing, while the resume after settings finds it true, remove returns true, and requestStampRallyDetailLocation runs once. On the next resume remove returns false, so nothing happens. If the user allows only ACCESS_COARSE_LOCATION, hasSelfPermissions stays false, because ACCESS_FINE_LOCATION is in the same array, and the activity goes on waiting.

The activity still has to call the new function from its onResume; until it does, users see no difference. If the activity is destroyed while settings is open, the recreated instance is not in the set and starts from the normal check, which I accept. Tests should pin down a single run after a grant, no run without a preceding never-ask-again refusal, no run while either permission is missing, and no second run when the ordinary check has already started the flow.

@@ -6,6 +6,8 @@
 
 import androidx.core.app.ActivityCompat
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.Array
 import kotlin.Int
 import kotlin.IntArray
@@ -25,10 +27,30 @@
 private val PERMISSION_REQUESTSTAMPRALLYDETAILLOCATION: Array<String> = arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
 
 /**
+ * Activities whose last refusal was taken as never ask again, so that only the system settings can
+ * still grant the permissions. Held weakly, so that waiting does not keep an activity alive.
+ */
+private val awaitingSettings: MutableSet<StampRallyDetailWithGpsActivity> =
+    Collections.newSetFromMap(WeakHashMap<StampRallyDetailWithGpsActivity, Boolean>())
+
+/**
+ * Meant for onResume. Runs requestStampRallyDetailLocation once if the user had refused with never
+ * ask again and both permissions are held by now. It never prompts, and while a permission is still
+ * missing the activity goes on waiting.
+ */
+fun StampRallyDetailWithGpsActivity.resumeStampRallyDetailLocationAfterSettings() {
+  if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_REQUESTSTAMPRALLYDETAILLOCATION) && awaitingSettings.remove(this)) {
+    requestStampRallyDetailLocation()
+  }
+}
+
+/**
  * Runs requestStampRallyDetailLocation when both permissions are held. Otherwise it shows a
  * rationale if one is due for either of them, else it requests both at once.
  */
 fun StampRallyDetailWithGpsActivity.requestStampRallyDetailLocationWithPermissionCheck() {
+  // This request takes over, so a later resume must not run the flow a second time.
+  awaitingSettings.remove(this)
   if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_REQUESTSTAMPRALLYDETAILLOCATION)) {
     requestStampRallyDetailLocation()
   } else {
@@ -53,6 +75,7 @@
         // A refusal with no rationale due for either permission is taken as never ask again;
         // otherwise it is a plain denial.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_REQUESTSTAMPRALLYDETAILLOCATION)) {
+          awaitingSettings.add(this)
           onLocationNeverAskAgain()
         } else {
           onLocationDenied()
